The splash tests are looser than the behaviour they describe. The happy path counts the stored "URL" preferences but never checks that any of them holds an address. It also never checks that the login waits for the delay instead of opening at once. The two failure tests only read the dialog's title. They never check that the dialog is actually showing, that it is still up once the delay has passed, or that nothing was stored. I want each case to pin down the full outcome the header comment promises, so that a regression in any part of it fails a test.

Today the test for the normal start builds the splash, asserts that the "URL" preferences hold 21 entries, idles the main looper for 2500 ms and expects LoginActivity to be the next started activity. The test for the off-thread fetch makes the same count check after running the collected background work and idling. Both treat the preferences as a number only. If the fetch stored 21 keys with empty values, or with something other than text, both tests would still pass, although the header says the preferences hold the service's addresses.

The normal-start test also has a gap in timing. It only looks for the login after idling 2.5 s, so a splash that started the login straight away in onCreate would pass just as well. The comment in the test speaks of a delayed hand-off, and nothing checks that the hand-off really waits.

The two failure tests, noAnswerKeepsTheSplashAskingForTheNetwork and withoutNetworkTheSplashAsksForIt, repeat the same four steps: fetch the latest dialog, compare its title with "No Internet?", idle 2500 ms, and assert that no activity was started. They never assert that the dialog is showing. ShadowAlertDialog.getLatestDialog only returns a dialog that was shown, but a dialog dismissed right afterwards would still be returned. Nothing checks that the splash is still asking after the delay either, which is the point of the first test's name. And neither test checks that the preferences stay empty when there is no answer or no network. A splash that wrote stale or default URLs before giving up would go unnoticed.

My plan is to gather each family of checks into one private helper in the test class. This keeps the two success tests and the two failure tests in step as they tighten. assertStoresUrls takes the splash, reads getAll() on the "URL" preferences into a Map<String, ?> and asserts the size is 21. It then walks the entries and asserts that each value is a String and not empty, using the key as the failure message so a bad entry names itself. assertAsksForNetwork asserts that the latest dialog is showing and carries the "No Internet?" title. It then idles 2500 ms and asserts that no activity was started and that the preferences are still empty. Last, it asserts that the latest dialog is still showing.

For that last check I ask ShadowAlertDialog again instead of reusing the dialog object I held before idling. If the splash retries and shows a fresh dialog after the delay, that is still "keeps asking", and the test should not tie itself to one dialog instance. Checking the first dialog's isShowing after idling would be stricter than the behaviour the test name describes.

I could instead write the new assertions out in each test. The two failure tests are already copies of each other, though, and after this change each block would grow to six or seven lines. A helper per outcome reads better and keeps the two paths from drifting apart. Similarly, I could check that values start with a scheme. I do not want the test to depend on the service's exact address format, so non-empty text is the firm claim the header supports.

For the timing gap, the first test gains an assertNull on getNextStartedActivity right after setup, before the idleFor call. A null result consumes nothing from the started-activity queue, so the later assertEquals on LoginActivity still sees the intent. The off-thread test keeps its own structure: it first checks that the preferences are empty after setup. It then runs the background work, idles, and calls assertStoresUrls instead of counting.

With the service running, the first test now sees 21 entries, each a non-empty String, and no started activity right after setup. After 2500 ms it sees LoginActivity, as before. With the service stopped, the third test sees a showing dialog titled "No Internet?". After 2500 ms it sees no started activity, an empty "URL" map and a dialog still showing. Under the present lines only the title and the missing activity are checked, so a splash that stored 21 empty strings, or dismissed its dialog, would pass today and fails under the new lines.

The change needs assertFalse from org.junit.Assert and java.util.Map as new imports. Nothing outside the test class changes, the test method names stay, and no existing assertion is loosened. The count of 21 and the dialog title are kept as they are, only moved into the helpers. The helpers are private and static and take an AhirDirectory, so they use nothing from AppTest beyond what the tests already use.

@@ -6,6 +6,7 @@
 package welvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
     @Test
     public void splashStoresUrlsThenOpensLogin() {
         AhirDirectory splash = Robolectric.buildActivity(AhirDirectory.class).setup().get();
-        assertEquals(21, splash.getSharedPreferences("URL", 0).getAll().size());
+        assertStoresUrls(splash);
+        // Nothing is opened before the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Moves the main looper forward 2.5 s of test time, past the splash's delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(LoginActivity.class.getName(),
@@ -49,7 +53,7 @@
         // The background work posts its result to the main looper, so idling is needed before the
         // preferences are filled.
         idle();
-        assertEquals(21, splash.getSharedPreferences("URL", 0).getAll().size());
+        assertStoresUrls(splash);
     }
 
     @Test
@@ -57,9 +61,7 @@
         // Stopped before the splash starts, so its first fetch gets no answer.
         stopService();
         AhirDirectory splash = Robolectric.buildActivity(AhirDirectory.class).setup().get();
-        assertEquals("No Internet?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAsksForNetwork(splash);
     }
 
     @Test
@@ -69,9 +71,31 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         AhirDirectory splash = Robolectric.buildActivity(AhirDirectory.class).setup().get();
+        assertAsksForNetwork(splash);
+    }
+
+    /** Checks that every one of the service's page URLs was stored, each as a non-empty text. */
+    private static void assertStoresUrls(AhirDirectory splash) {
+        Map<String, ?> urls = splash.getSharedPreferences("URL", 0).getAll();
+        assertEquals(21, urls.size());
+        for (Map.Entry<String, ?> url : urls.entrySet()) {
+            assertTrue(url.getKey(), url.getValue() instanceof String);
+            assertFalse(url.getKey(), ((String) url.getValue()).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that the splash shows the network dialog, stores no URL and, once the delay has
+     * passed, still asks for the network instead of opening the login.
+     */
+    private static void assertAsksForNetwork(AhirDirectory splash) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet?", shadowOf(dialog).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSharedPreferences("URL", 0).getAll().isEmpty());
+        // The latest dialog is asked for again, so a re-shown dialog also counts as still asking.
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
